Every grid line on an axis wall gets the same single "axis-line" style class. A stylesheet therefore cannot tell the horizontal lines (spaced by the y ticks) from the vertical ones (spaced by the x ticks). It also cannot tell the outermost lines from the inner grid. The outermost lines sit on the wall's own outline, and on the cube they overlap the neighbouring wall's edge.

Theme authors should be able to style horizontal, vertical and boundary lines independently from CSS. The existing "axis-line" class must keep working so current stylesheets still apply.

Today the wall builds two families of lines. The first loop runs over the y ticks and adds lines from (0,0) to (size,0), each shifted down by yTranslate. The second loop runs over the x ticks and adds lines from (0,0) to (0,size), each shifted right by xTranslate. Both families go through createLine, which gives each line stroke, fill, width and translation from the settings. At the end it adds the single style class "axis-line". After the lines, a transparent rectangle with the class "chart3d-background" is added over the full 0..size square.

That leaves a stylesheet with one selector for every line on every wall. It cannot thin out the inner grid while keeping the boundary strong. It cannot colour the two directions differently. It cannot hide the boundary lines, which are drawn exactly where the background rectangle's outline lies. On the cube the same edges come up more than once: AxisCube builds six walls from the same size, so two adjacent walls each draw a line along their shared edge. A theme that wants a clean cube outline has no hook for that.

The fix stays purely at the styling level. Each line keeps "axis-line" and gets one more class naming its orientation: "axis-line-horizontal" for the lines placed by the y ticks and "axis-line-vertical" for those placed by the x ticks. A line that is the first or last of its loop also gets "axis-line-edge". I want these names available as public constants on the class. Code that builds stylesheets or looks up nodes can then use them, and the CSS names stay written in one place. The programmatic stroke, fill and width from the settings stay as they are. Stylesheet rules probably already take precedence over those setter values in JavaFX, so the new classes only add hooks and do not change how an unstyled wall looks.

I considered two alternatives. One is separate style classes per settings object, passed in through AxisSettings. But AxisSettings lives in the model package, and the orientation is a fact of the wall, not of the axis. The same x settings produce vertical lines on the back wall and horizontal lines nowhere else. The other is wrapping the lines into sub-groups per orientation. That would change the child list of the wall, which the cube or other code may rely on, and it is more than styling needs. Passing the orientation class and an edge flag into createLine keeps the child order and the geometry exactly as now.

To decide whether a line is an edge, I compare the loop index with zero and with ticks minus one. Take size 100 with 5 y ticks. The horizontal lines land at 0, 25, 50, 75 and 100, as before. Today all five carry only "axis-line". Afterwards the lines at 0 and 100 carry "axis-line", "axis-line-horizontal" and "axis-line-edge". The three in between carry "axis-line" and "axis-line-horizontal". With 2 ticks, the step is size itself, and both lines are edges.

With a single tick, the index 0 is both the first and the last line, so that line is marked as an edge. The step is size divided by zero in that case, so its translation is still NaN. I am deliberately not touching that here, since it is a geometry question, not a styling one. With zero or fewer ticks the loops add nothing, so no classes are handed out.

The file's header comment describes how lines are added and positioned. It has to mention the new classes so it stays accurate. The per-loop comments also get a note that the first and last line of each family are marked as edges. createLine is private, so widening its parameter list affects no caller. The AxisWall constructor signature that AxisCube uses is unchanged.

A test should build a wall with a known size and tick counts, say 100 with 5 y ticks and 3 x ticks. It should check that every Line child still has "axis-line". It should check that exactly the five lines with zero end-y carry "axis-line-horizontal" and the three with zero end-x carry "axis-line-vertical". Only the first and last of each family should carry "axis-line-edge". The translations should stay 0, 25, 50, 75, 100 and 0, 50, 100.

@@ -3,6 +3,9 @@
  * lines from ySettings, then vertical lines from xSettings, then a transparent styled square.
  * createLine starts each line at the origin and moves it into place by translation, which keeps
  * the wall's local extent at 0..size for the cube that rotates it.
+ * Every line carries the "axis-line" style class plus one class for its orientation, and the first
+ * and last line of each direction also carry an edge class, so stylesheets can treat the boundary
+ * separately from the inner grid.
  */
 package org.teldetia.view.chart3d.cube;
 
@@ -14,6 +17,15 @@
 import org.teldetia.model.chart3d.settings.AxisSettings;
 
 public class AxisWall extends Group {
+
+    /** Style class shared by every grid line of a wall. */
+    public static final String LINE_STYLE_CLASS = "axis-line";
+    /** Style class of lines running along the wall's x direction, spaced by the y ticks. */
+    public static final String HORIZONTAL_LINE_STYLE_CLASS = "axis-line-horizontal";
+    /** Style class of lines running along the wall's y direction, spaced by the x ticks. */
+    public static final String VERTICAL_LINE_STYLE_CLASS = "axis-line-vertical";
+    /** Style class of the first and last line in each direction, which lie on the wall's outline. */
+    public static final String EDGE_LINE_STYLE_CLASS = "axis-line-edge";
 
     public <X,Y> AxisWall(double size, AxisSettings<X> xSettings, AxisSettings<Y> ySettings) {
         init(size, xSettings, ySettings);
@@ -28,24 +40,28 @@
         for (int i = 0; i < ySettings.getTicks(); i++) {
             double yTranslate = minY + stepY * i;
             // Horizontal line from (0,0) to (size,0), styled by the y settings and shifted down to
-            // its tick.
+            // its tick. The first and last ones lie on the wall's outline and are marked as edges.
+            boolean edge = i == 0 || i == ySettings.getTicks() - 1;
             getChildren().add(createLine(size, 0,
                     ySettings.getLineWidth(),
                     ySettings.getStrokeColor(),
                     ySettings.getFillColor(),
-                    0, yTranslate));
+                    0, yTranslate,
+                    HORIZONTAL_LINE_STYLE_CLASS, edge));
         }
         double minX = 0;
         double stepX = (size - minX) / (xSettings.getTicks() - 1);
         for (int i = 0; i < xSettings.getTicks(); i++) {
             double xTranslate = minX + stepX * i;
             // Vertical line from (0,0) to (0,size), styled by the x settings and shifted right to
-            // its tick.
+            // its tick. The first and last ones lie on the wall's outline and are marked as edges.
+            boolean edge = i == 0 || i == xSettings.getTicks() - 1;
             getChildren().add(createLine(0, size,
                     xSettings.getLineWidth(),
                     xSettings.getStrokeColor(),
                     xSettings.getFillColor(),
-                    xTranslate, 0));
+                    xTranslate, 0,
+                    VERTICAL_LINE_STYLE_CLASS, edge));
         }
 
         /* transparent rectangle for visualizing the wall */
@@ -55,7 +71,8 @@
         getChildren().add(rectangle);
     }
 
-    private Line createLine(double endX, double endY, double strokeWidth, Color strokeColor, Color fillColor, double translateX, double translateY) {
+    private Line createLine(double endX, double endY, double strokeWidth, Color strokeColor, Color fillColor, double translateX, double translateY,
+            String orientationStyleClass, boolean edge) {
         // Position comes only from the translate values, and Z stays 0 so every line lies in the
         // wall's plane.
         Line line = new Line(0, 0, endX, endY);
@@ -65,7 +82,11 @@
         line.setTranslateY(translateY);
         line.setTranslateZ(0);
         line.setStrokeWidth(strokeWidth);
-        line.getStyleClass().add("axis-line");
+        line.getStyleClass().add(LINE_STYLE_CLASS);
+        line.getStyleClass().add(orientationStyleClass);
+        if (edge) {
+            line.getStyleClass().add(EDGE_LINE_STYLE_CLASS);
+        }
         return line;
     }
 }
